When the theme list on the lyric themes screen is delivered again, the pager gets a new adapter and jumps back to the first tab, even if the user was reading another theme. Keep the user on the theme they had open, wherever it now sits in the list. If that theme is gone, start on the first tab as happens today.

Each non-empty list that reaches the observer gives the pager a fresh FragmentStateAdapter and builds a new TabLayoutMediator. A ViewPager2 that receives a new adapter starts at position 0, and nothing here takes note of where it stood before. The first delivery is harmless, but any later one throws away the user's place. That probably happens in practice, because the themes are observed rather than fetched once, so a reload can deliver a second list to a screen already in use.

What has to survive is the theme and not its position, since a refreshed list may be reordered or extended. Each theme already has an id, which createFragment uses for its page, so that is the natural key. I could hold the ids of the previous list in a field, but that is a second record to keep in step with the strip. Tagging each tab with its theme id, in the same callback that sets its text, keeps the id beside the label it belongs to. Reading the selected tab's tag before the adapter is replaced then tells me what the user has open. Updating one adapter in place would also avoid the jump, but it needs stable item ids and change notifications, which is a much larger rework for this need.

The mediator needs attention too. Today it is created and attached without being kept, so the previous one stays hooked to the same strip and pager. Moving the pager to the remembered page would notify that old mediator while the strip still holds the old tabs. I keep the mediator in a field and detach it before the new adapter goes in. The page is set before the new mediator attaches, without a smooth scroll, so the strip is built with the right tab selected and the user sees no sweep across the pages.

Take themes with ids a, b and c and a user on c, at position 2. If d, a, b, c arrives, the present code lands on d at position 0. With the change the tag read is c, the search matches at index 3, and the pager goes there. If only a and b arrive, nothing matches and the pager stays on a, as it does now. On the first delivery the strip has no selected tab, getTabAt returns null, and the search is skipped, so any page the pager restores by itself is left alone. An empty list still returns before any of this, so the current tabs and their mediator remain attached.

A test should deliver two lists in turn and check the selected tab and the current page together: once with the open theme moved, once with it missing, and once with an empty list in between. It should also tap a tab after the second delivery, to pin down that the strip and the pager still follow each other.

@@ -49,6 +49,8 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public CTMCenterButton createButton;
+    // Links the tab strip to the pager for the list on show; null until the first list arrives.
+    private TabLayoutMediator tabMediator;
 
     @Override
     public final void initView(@NonNull View view) {
@@ -92,6 +94,14 @@
             if (ObjectUtils.isEmpty(list)) {
                 return;
             }
+            // Every tab carries its theme id as its tag, so this is the theme the user has open, or
+            // null when the strip has no selected tab yet.
+            TabLayout.Tab shownTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            Object shownThemeId = shownTab == null ? null : shownTab.getTag();
+            // The previous mediator must not react while the pager and the tabs are replaced.
+            if (tabMediator != null) {
+                tabMediator.detach();
+            }
             viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
                 @NonNull
                 @Override
@@ -112,9 +122,24 @@
                     return list.size();
                 }
             });
-            // Tab labels come from the same list as the pages, so tab i and page i always name the
-            // same theme.
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(list.get(position).getText())).attach();
+            // A new adapter starts on the first page, so go back to the theme that was open if the
+            // new list still has it. This runs before the mediator attaches, which then selects the
+            // matching tab.
+            if (shownThemeId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (shownThemeId.equals(list.get(i).getId())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+            // Tab labels and tags come from the same list as the pages, so tab i and page i always
+            // name the same theme.
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+                tab.setText(list.get(position).getText());
+                tab.setTag(list.get(position).getId());
+            });
+            tabMediator.attach();
         });
     }
 }
